Loading a very thin image through the scaled-bitmap loader fails outright. An image such as 3000x1 pixels, or 1x3000, fitted into normal bounds rounds one side down to 0 pixels, so scaling throws and the loader returns null. Such an image should instead come back scaled, with that side kept at one pixel, so thin overlay images load instead of silently disappearing.

In scaleBitmapKeepRatio the target size comes from a scale factor, resizeworking, which is about width divided by origwidth. The other side is multiplied by that factor and passed through Math.floor. The width branch sets destheight this way, and the height branch sets destwidth the same way from the height ratio. Nothing stops either value from reaching 0. Bitmap.createScaledBitmap rejects a zero width or height. scaleBitmap catches that exception and returns null, so loadScaledBitmap hands null to its caller even though the file decoded fine.

Take a 3000x1 bitmap with bounds 500x500. origwidth is not below width, so the size-keeping branch is skipped. resizeworking is 100 / 6 * 0.01, about 0.1667. tmpheight is floor(1 * 0.1667) = 0, which is below 500, so the width branch sets destheight to 0. The request becomes 500x0 and the result is null. The mirror case, 1x3000 into 500x500, reaches the height branch with destwidth = floor(1 * 0.1667) = 0. That gives 0x500 and also null. Subsampling in loadScaledBitmap probably narrows such an image further before this point, but the thin side stays at or near one pixel, so the rounding problem remains. One caller loads an overlay image bounded by the screenshot's width and height. A thin line or border overlay would therefore probably just vanish there.

The fix is to keep each final dimension at least 1 after the branches have chosen it and before scaleBitmap is called. I do not want to rework the ratio arithmetic itself. Replacing the floor calls or switching to integer math could shift normal results by a pixel, and no caller asks for that. Clamping only affects values that would otherwise be 0, and those fail today. Every size that works now keeps exactly the same value. One check per dimension, placed after the if/else chain, covers both branches and the untouched case. In that untouched case the original size is already at least 1, so the check has no effect there. The comment at the top of the try, which walks through the examples, also gets a sentence about the new floor so it describes the real outcome.

With the change, 3000x1 into 500x500 gives 500x1 and 1x3000 gives 1x500. The ordinary examples the comment already lists stay the same: 2000x1000 gives 500x250 and 1000x2000 gives 250x500. A zero bound never reaches this method, because loadScaledBitmap's integer division by maxwidth or maxheight throws first and returns null. The clamp therefore does not turn that failure into a 1x1 bitmap. A null source still throws on getWidth and still returns null.

A test should decode a synthetic 3000x1 and a 1x3000 image through loadScaledBitmap with 500x500 bounds. It should expect non-null results of 500x1 and 1x500, or one pixel on the thin side after subsampling. It should also confirm that 2000x1000 and 1000x2000 still come out as 500x250 and 250x500.

@@ -683,7 +683,8 @@
 		try {
 			// resizeworking equals width / origwidth. For 2000x1000 into 500x500 it is 0.25 and
 			// tmpheight is 250, which is under 500, so the result is 500x250. For 1000x2000 it is
-			// 0.5 and tmpheight is 1000, so the height branch gives 250x500.
+			// 0.5 and tmpheight is 1000, so the height branch gives 250x500. Neither side goes
+			// below 1 px, so a thin 3000x1 bitmap gives 500x1 instead of failing on a 0 height.
 			int origwidth = bmp.getWidth();
 			int origheight = bmp.getHeight();
 			int destwidth = width;
@@ -705,6 +706,15 @@
 			} else {
 				// fit to the height
 				destwidth = (int) Math.floor(origwidth * (100d / ((double) origheight / height) * 0.01));
+			}
+
+			// Flooring a very thin side can give 0 px, which createScaledBitmap rejects, so each
+			// side keeps at least 1 px.
+			if (destwidth < 1) {
+				destwidth = 1;
+			}
+			if (destheight < 1) {
+				destheight = 1;
 			}
 
 			mBitmap = scaleBitmap(bmp, destwidth, destheight);
